Once a viewer has swiped to change brightness during video playback, the window keeps a fixed level and no swipe hands it back to the system. Someone who only wanted a darker screen for a moment then has to guess the old level. Please make a fresh downward swipe that starts at the lowest level, and goes on well past it, return the screen to the system brightness. The tip should then show that level with a short vibration, and the rest of that downward swipe should change nothing. Swiping up should carry on from there. All other swipes must behave as now.

Today adjustBrightness takes a signed delta, adds it to the fraction held by brightnessBar, clamps the sum to 0..1, and passes the result to applyBrightness. That method writes the number into the window's screenBrightness and gives the same number to BrightnessManager. Every value that comes out of the clamp is a real level, so each swipe leaves the window with a fixed override, and nothing on this path ever takes the override away.

The window attribute does have a value for "no override": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. The clamp can never produce it, since its floor is 0. So a viewer who dims the picture for a minute cannot get back to a screen that follows the system slider or the ambient sensor. The best they can do is swipe up and stop where it looks about right, and even then the level stays pinned.

The gesture needs a spot that means nothing today, and the clamp offers one. With the bar at 0, any further negative delta is swallowed: the sum goes below zero, the clamp returns 0, and the label shows the "off" text again. Pulling down from the bottom is therefore a motion with no effect at present, and I can give it a meaning without taking anything away from normal use.

I do not want every long swipe to trigger it. Somebody who flicks down from half brightness to get the darkest picture will often overshoot, and a screen that suddenly brightens would be the opposite of what they asked for. So I only arm the gesture when the tip is freshly added and the seeded progress is already 0. addRootViewToParent is the right place to decide that, because its own comment says it runs on every add and re-syncs the bar.

While armed, downward deltas accumulate in pullPastBottom, and the release happens once the total reaches 0.25 on the same 0..1 scale that percent uses. A quarter of the range is long enough not to happen through a trembling finger and short enough for one swipe. An upward delta puts the total back to zero. If the bar has really left 0, the gesture is disarmed for the rest of that swipe, so going up and coming back down does not count either.

Take a bar with a maximum of 100, a progress of 0, a system setting of 102 out of 255, and three deltas of -0.1. Under the present lines each call computes -0.1, clamps it to 0, writes 0 to the window and shows the "off" label, three times over. Under the new lines the first two calls do exactly the same, with the pull at about 0.1 and then 0.2. The third takes it to about 0.3, past the threshold, so the override is dropped and the tip shows 40%.

What follows in the same swipe matters just as much. The bar now stands at 40, so a fourth delta of -0.1 would be taken as an ordinary change to 0.3 and would pin the window again at once. That is why I keep releasedToSystem: while it is set, deltas of zero or less are consumed and nothing is written. A delta of +0.1 clears it and goes down the ordinary path, giving 0.5 as a fixed level, which is what a viewer swiping up from there expects.

For the release itself I considered calling applyBrightness with -1, since it already writes the window. It would also hand -1 to BrightnessManager, though, and up to now this path only gives it levels between 0 and 1. I do not know that every reader of that class copes with a negative number, and it may keep the value. followSystemBrightness therefore writes the window on its own and gives the manager the system level as an ordinary number, clamped to the usual range.

That choice has a limit which I accept. VideoOverlayController also calls setBrightnessOrCurrent with a brightness of its own, and that probably installs a fixed level again, for instance when another video starts. The gesture releases the window until the next time something sets a level. Making the release outlast that would mean changing what the value in BrightnessManager stands for, which goes beyond this file.

To show the right level after the release I call getBrightness once the attributes are written. It is the same method that seeds the bar when the tip appears, and it probably falls back to the system setting when the window has no override, so the order of the two steps counts: reading first would return the old 0. I clamp the result because some devices may report a system value above the usual scale, and the bar and label should not go over 100%.

The label and icon code currently sits at the end of adjustBrightness, and the release needs the same output. I move it into showBrightnessTip, taking the level as its argument, so that both paths format the text and choose the icon in one way. On the ordinary path the bar is set, the level applied and then the tip filled in. The text depends only on the level, so building it after applyBrightness rather than before makes no difference to what is displayed.

The viewer needs a sign that something special has happened, because a jump from "off" to 40% could look like a glitch. A new word such as "auto" in the label would need a string resource with translations, and that is more than this feature warrants. A haptic tick from performHapticFeedback on tipText needs no permission and respects the user's touch feedback setting. Together with the number changing it should be clear enough.

The public surface stays as it is. VideoOverlayController builds the overlay from an activity and calls adjustBrightness(percent) and detachFromWindow, and all of those keep their signatures. One thing still has to be checked on a device: whether the tip is really removed between two swipes. If the controller leaves it up for a moment, a second swipe made very quickly would not be seen as a fresh one and would merely stay at the bottom, as it does now.

A test should pin the threshold and the arming rule. Starting from progress 0, deltas adding up to 0.2 must leave the window at 0, and reaching 0.3 must leave screenBrightness at -1 with the bar on the system level. Further negative deltas must keep it at -1, and a positive one must set a fixed level above the system's. Starting from progress 50, a total of -0.9 must end at 0 and never release.

@@ -4,12 +4,14 @@
  * BrightnessManager. The bar's progress holds the current level: it is seeded from the window or
  * system brightness each time the view is added, and adjustBrightness adds a delta to it, clamps
  * it to 0..1 and applies it. The static helpers read and set brightness on any Activity without
- * needing an overlay instance.
+ * needing an overlay instance. A downward swipe that starts at the lowest level and is pulled far
+ * enough past it drops the window override, so the screen follows the system brightness again.
  */
 package com.prisario.gallery.module.video.play.overlay;
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,17 @@
     private SeekBarNoThumb brightnessBar;
     private TextView tipText;
     private ImageView tipImage;
+
+    // How far below the lowest level a swipe must be pulled, on the same 0..1 scale as the deltas
+    // given to adjustBrightness, before the window goes back to the system brightness.
+    private static final float RELEASE_PULL = 0.25f;
+
+    // True while the current swipe began with the bar at its lowest level and has not left it.
+    private boolean startedAtBottom;
+    // Distance pulled below the lowest level so far in the current swipe.
+    private float pullPastBottom;
+    // True once the current swipe has handed the window back to the system brightness.
+    private boolean releasedToSystem;
 
     public BrightnessOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -96,6 +109,11 @@
         // This runs on every add, so the bar re-syncs with the real brightness each time the tip
         // reappears. For example, 0.4 with a bar max of 100 gives progress 40.
         brightnessBar.setProgress((int) (getBrightness() * brightnessBar.getMax()));
+        // A fresh add is the start of a new swipe. Only one that begins at the lowest level may
+        // release the override, so overshooting on the way down from a higher level never does.
+        startedAtBottom = brightnessBar.getProgress() == 0;
+        pullPastBottom = 0f;
+        releasedToSystem = false;
     }
 
     @Override
@@ -162,6 +180,61 @@
         BrightnessManager.getInstance().setBrightness(brightness);
     }
 
+    /**
+     * Tracks a swipe that is pulled below the lowest level and releases the override once it has
+     * gone far enough. Returns true when the delta is used up here and must not change the level.
+     */
+    private boolean handlePullPastBottom(float percent) {
+        if (releasedToSystem) {
+            // The rest of the downward swipe is ignored, otherwise it would pin the window again.
+            // An upward move continues from the system level that the bar now shows.
+            if (percent <= 0f) {
+                return true;
+            }
+            releasedToSystem = false;
+            return false;
+        }
+        if (!startedAtBottom) {
+            return false;
+        }
+        if (brightnessBar.getProgress() > 0) {
+            startedAtBottom = false;
+            return false;
+        }
+        if (percent > 0f) {
+            pullPastBottom = 0f;
+            return false;
+        }
+        pullPastBottom -= percent;
+        if (pullPastBottom < RELEASE_PULL) {
+            return false;
+        }
+        followSystemBrightness();
+        return true;
+    }
+
+    private void followSystemBrightness() {
+        Window mWindow = mActivity.getWindow();
+        if (mWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mWindow.setAttributes(layoutParams);
+        startedAtBottom = false;
+        releasedToSystem = true;
+        // Read after the override is gone, so this is the system level. BrightnessManager gets
+        // that level rather than the -1 marker, as it is only given values in 0..1 here.
+        float brightness = MathUtils.clamp(getBrightness(), 0f, 1f);
+        BrightnessManager.getInstance().setBrightness(brightness);
+        brightnessBar.setProgress((int) (brightnessBar.getMax() * brightness));
+        showBrightnessTip(brightness);
+        tipText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public void detachFromWindow() {
         super.detachFromWindow();
@@ -190,16 +263,26 @@
         // Attaching first guarantees brightnessBar exists and, on a fresh add, already holds the
         // current brightness before the delta is added.
         attachToWindow();
+        if (handlePullPastBottom(percent)) {
+            return;
+        }
         // percent is a signed delta on the 0..1 scale. With progress 50 of 100 and percent 0.1,
         // brightness becomes 0.6; clamping holds a drag past either end at 0 or 1.
         float brightness = (float) brightnessBar.getProgress() / brightnessBar.getMax() +  percent;
         brightness = MathUtils.clamp(brightness, 0f, 1f);
         brightnessBar.setProgress((int) (brightnessBar.getMax() * brightness));
+        applyBrightness(percent, brightness);
+        showBrightnessTip(brightness);
+    }
+
+    /**
+     * Fills the label and the icon of the tip for a level on the 0..1 scale.
+     */
+    private void showBrightnessTip(float brightness) {
         // The cast truncates, so 0.004 becomes 0, and a value of 0 shows the "off" string instead
         // of 0%.
         int brightnessValue = (int) (100f * brightness);
         String text = brightnessValue == 0 ? mActivity.getString(R.string.cl_brightness) + ":" + mActivity.getString(R.string.off) : mActivity.getString(R.string.cl_brightness) + ":" + brightnessValue + "%";
-        applyBrightness(percent, brightness);
         tipText.setText(text);
         int drawableId = getBrightnessIcon(brightness);
         // A zero resource id hides the icon. The base getBrightnessIcon always returns a real
